For users whose "my activity" section holds only the first three entries, a person-info response updates the scrap count and then stops. The like count stays as it was and the list is not refreshed, with no sign of failure. A count for an entry that is absent from the section should be ignored by itself, so that every present entry gets its count and the list refreshes.

`setMenuCount` addresses each entry by indexing `myActiveMenu` with a `MENU` ordinal. That works only when the list holds all seven entries, which is the case for user type "P". Other users have indices 0 to 2, so `MENU.CHAT`, `MENU.FAVORITE`, `MENU.STORY` and `MENU.REVIEW` all point past the end. The resulting exception is caught by the `runCatching` around the whole body, so one absent entry cancels everything after it, including `notifyDataSetChanged()`.

The `ResponsePersonInfoDataLoader` branch shows this most clearly, because it writes SCRAP, then FAVORITE, then LIKE. Take a three-entry list and a response with `scrapcount` 5, `interestcorpcount` 2 and `likecount` 7. Today SCRAP gets "5건", the access at index 4 throws, LIKE keeps its old `COUNT`, and the adapter is never told about the new SCRAP value. With the new lookup, SCRAP gets "5건", the FAVORITE write is skipped, LIKE gets "7건", and the refresh runs. With all seven entries present, the same response sets "5건", "2건" and "7건" both before and after.

An absent entry is an expected state here, so I want the lookup to return null instead of throwing. A small private function that uses `getOrNull` on the ordinal does this, and a safe call at each write limits the effect to that entry. Moving LIKE ahead of FAVORITE would be a smaller change, but it would rescue only the like count: the FAVORITE access would still throw and skip the refresh. Checking the user type in each branch would repeat a rule that the list's contents already express. I use the lookup in every branch so that a chat, story or review response for a short list also reaches the refresh.

I keep the outer `runCatching`. `binding` could still be unset if a response arrives too early, and reading it would throw, so dropping the wrapper could turn a quiet no-op into a crash. The drawer's activity passes responses to `setMenuCount` and takes nothing back, so the signature stays as it is. The comment above `runCatching` gives the out-of-range index as its example of a swallowed exception. That stops being true, so it has to describe the skipped entry and say that other exceptions still end the block. If the list is still empty, every write is skipped and nothing is remembered for later, which matches today's outcome.

A test should pin down the three-entry case: after a person-info response, both SCRAP and LIKE carry their new labels and the adapter is notified once. A second case should send a `ResponseChatListDataLoader` to the same short list and check that no entry changes while the notification still arrives. A third should use the full list and confirm that the FAVORITE count and the chat entry's title, link and action are still written.

@@ -94,6 +94,13 @@
         SCRAP, RECENT, LIKE, CHAT, FAVORITE, STORY, REVIEW
     }
 
+    /**
+     * Returns the displayed entry for [menu], or null when the current list does not hold it, as
+     * with CHAT and everything after it for users other than type "P".
+     */
+    private fun findMenu(menu: MENU): ResponseRightDrawerList.RightDrawerItemData? =
+        myActiveMenu.getOrNull(menu.ordinal)
+
     // 화면에 표시되는 메뉴 목록
     private val myActiveMenu: ArrayList<ResponseRightDrawerList.RightDrawerItemData> = ArrayList()
 
@@ -166,27 +173,29 @@
      * refreshed. A response type with no branch changes nothing but still triggers the refresh.
      */
     fun setMenuCount(response: Response) {
-        // Any exception ends the block silently, keeping earlier writes and skipping the refresh.
-        // One example is indexing position 3 or higher in the three-item list of a non-"P" user.
+        // An entry missing from the current list is skipped by itself, such as FAVORITE in the
+        // three-item list of a non-"P" user, so the other counts and the refresh still go through.
+        // Any other exception ends the block silently, keeping earlier writes and skipping the
+        // refresh.
         runCatching {
             when (response) {
                 is ResponsePersonInfoDataLoader -> {
-                    myActiveMenu[MENU.SCRAP.ordinal].COUNT = "${response.scrapcount}건"
-                    myActiveMenu[MENU.FAVORITE.ordinal].COUNT = "${response.interestcorpcount}건"
-                    myActiveMenu[MENU.LIKE.ordinal].COUNT = "${response.likecount}건"
+                    findMenu(MENU.SCRAP)?.COUNT = "${response.scrapcount}건"
+                    findMenu(MENU.FAVORITE)?.COUNT = "${response.interestcorpcount}건"
+                    findMenu(MENU.LIKE)?.COUNT = "${response.likecount}건"
                 }
                 is ResponseNoMemberOptionValue -> {
-                    myActiveMenu[MENU.SCRAP.ordinal].COUNT = "${response.scrapcount}건"
-                    myActiveMenu[MENU.LIKE.ordinal].COUNT = "${response.likecount}건"
+                    findMenu(MENU.SCRAP)?.COUNT = "${response.scrapcount}건"
+                    findMenu(MENU.LIKE)?.COUNT = "${response.likecount}건"
                 }
                 is ResponseTodayView -> {
-                    myActiveMenu[MENU.RECENT.ordinal].COUNT = "${response.totalcount}건"
+                    findMenu(MENU.RECENT)?.COUNT = "${response.totalcount}건"
                 }
                 is ResponseMyStory -> {
-                    myActiveMenu[MENU.STORY.ordinal].COUNT = "${response.totalcount}건"
+                    findMenu(MENU.STORY)?.COUNT = "${response.totalcount}건"
                 }
                 is ResponseChatListDataLoader -> {
-                    myActiveMenu[MENU.CHAT.ordinal].apply {
+                    findMenu(MENU.CHAT)?.apply {
                         COUNT = "${response.roomCount}건"
                         CHATCOUNT = response.chatCount
                         // The server's values replace the chat entry's title, link and action, so
@@ -199,7 +208,7 @@
                 is ResponseMyReputeList -> {
                     // The review count is used only when resultCode is 1. Any other code shows
                     // "0건" whatever totalCount holds.
-                    myActiveMenu[MENU.REVIEW.ordinal].COUNT = "${if (response.resultCode == 1) response.totalCount else 0}건"
+                    findMenu(MENU.REVIEW)?.COUNT = "${if (response.resultCode == 1) response.totalCount else 0}건"
                 }
             }
             binding.myActiveMenuList.adapter?.notifyDataSetChanged()
